Browsing gets stuck when directories change on the server. If the parent of the current directory has been removed or closed to the account, going up returns an empty list and stays put, however often it is repeated. Refreshing a removed directory looks like an empty folder. Both should land in the nearest directory above that can still be listed, with the reported current path following. Going up from the share list should show the share list again, and a failed link attempt should leave no current directory from the previous host. An unreachable server should still give an empty list promptly and keep the current directory.

The controller keeps one current directory and replaces it only after a listing has completed. That rule suits opening a child: if the child cannot be read, the user stays where they were. It works badly for going up, because the place the user stays in is then the very thing that causes the next failure.

getParentList builds an SmbFile on currentPath, asks it for its parent and passes that one path to listOrEmpty. If the parent cannot be listed, the result is an empty list and currentPath does not move. The next call starts from the same currentPath, computes the same parent and fails in the same way. Nothing in the method ever tries the level above, so as long as the parent stays unlistable, going up never gets anywhere.

Take a current directory of smb://IP/a/b/c/ where b has been deleted on the server along with its contents. Today getParentList tries smb://IP/a/b/, fails, returns an empty list and leaves the current path at smb://IP/a/b/c/. A second and third call do exactly the same. What I want is that the first call finds b missing, moves on to smb://IP/a/, returns what is there and makes that the current directory. If a is missing too, the next candidate is smb://IP/, the share list.

getSelfList has the milder form of this. It lists currentPath, and a deleted directory comes back as an empty list, which a caller cannot tell from a folder that simply has nothing in it. Once there is a way to find the nearest listable directory, a refresh should use it as well: for smb://IP/a/b/c/ with only c gone, it returns the contents of b and the current path becomes smb://IP/a/b/. So both methods go through one helper, listNearest, and differ only in where they start.

Not every failure should cause a climb. If the host is switched off or the network drops, each level would fail for the same reason, and a deep path could make the user wait through one timeout per level before getting the same empty list. So I climb only when the server has answered about the directory itself. SmbException carries an NT status, and I accept the codes for no such file, name not found, path not found, bad network name and access denied. Any other exception is printed and ends in an empty list after that single attempt, with the current directory kept.

Access denied belongs in that set because a path can be opened directly with a full smb:// name, and an account may be allowed into a folder without being allowed to list the one above it. Going up from there is a dead end in the same way as a deleted parent. Bad network name is what I expect for a share that has been withdrawn. I should still check against a real server which of the not-found codes the library reports for a missing directory, since that probably varies with the protocol version; taking all three covers the likely answers.

A climb needs a firm upper end, and rootPath is the natural one. The present getParentList never compares anything with rootPath: from smb://IP/ it lists whatever getParent gives, which is probably the network level above the host. That is not a place this link is about. I put the limit into parentOf: if the starting path lies under rootPath and the computed parent does not, the answer is rootPath. Going up from smb://IP/ then lists smb://IP/ again, and isRootDir stays true after a successful listing.

I prefer keeping the library's getParent to cutting the string at the last slash myself. Ordinary single steps up then give the same path as today, and I do not have to decide how odd paths are normalised. The alternative of returning an empty list at the root is simple, but it would blank the screen of a caller that draws what it receives, while the share list is a truthful answer to being at the top already.

Paths outside the linked host need some care, because a full smb:// name may point to another machine. rootPath says nothing about such a path, so a climb there has no known end. isBelowRoot is false for it, and listNearest then makes one attempt through listOrEmpty, which matches the one attempt of today. The root itself takes that branch too, so the loop runs only for paths strictly below the root. Each step moves to a shorter path or to the root, so it ends.

The limit is only meaningful if currentPath and rootPath belong to the same link, and at present they may not. linkStart replaces context and rootPath before it lists anything, but currentPath keeps its old value until that listing succeeds. If a second link fails, the controller holds the new host's root and credentials together with a directory on the old host. A refresh would then send the new credentials to the old host, and a climb from there would never meet the new root.

I clear currentPath in linkStart just before the root is listed. After a failed attempt getCurrentPath gives null and the two listing methods give empty lists, which is the state a controller is in after a failed first attempt. Restoring the previous link instead is tempting, but context and rootPath would then have to be held back until the listing succeeds, and a caller that goes on with a full smb:// name after a failed root listing would lose the context it uses today. Clearing the path is the smaller change in behaviour.

With currentPath null, isBelowRoot must not dereference it, so it checks for null first. listNearest then falls through to listOrEmpty, and the failure ends as an empty list. getParentList keeps its own catch for the case where the parent cannot even be computed. Directories skipped during a climb still have their exception printed, as a failed listing does now, so the trace shows why the position moved.

Callers need no new code to compile: SmbFileUtils creates the controller with the argument-free constructor, and no public signature changes. What a caller can notice is that one call up may move several levels and that a refresh may move at all. Any code that tracks the path by itself instead of asking getCurrentPath would drift; I should check that, though it probably asks. getChildList keeps its rule that a failed child leaves the position alone.

Tests should probably run against a disposable SMB share, since SmbFile is built inside the class. They should pin down going up from a/b/c with b removed, and with a removed as well; a refresh with c removed; going up at the share list; and a failed second link followed by getCurrentPath, which must be null. The counterpart matters as much: with the server stopped, going up must return an empty list, leave the current path unchanged and make only one attempt.

@@ -2,9 +2,11 @@
  * Browses an SMB host with jcifs-ng and keeps one current directory, which each successful listing
  * replaces. linkStart builds the CIFS context with anonymous or NTLM credentials, sets the root
  * URL, and lists it once to check both host and login. The other methods resolve plain names
- * against currentPath through resolve, and list through listOrEmpty, which turns a failure into an
- * empty list. linkStart must run first, because context and currentPath start as null; after
- * release the controller needs linkStart again.
+ * against currentPath through resolve. A child is listed through listOrEmpty, which turns a failure
+ * into an empty list. The current directory and its parent are listed through listNearest, which
+ * climbs towards the root while the server reports a directory as missing or denied. linkStart
+ * must run first, because context and currentPath start as null; after a linkStart that failed
+ * there is no current directory, and after release the controller needs linkStart again.
  */
 package com.caldebex.smartcontrolpro.util.smb;
 
@@ -14,22 +16,31 @@
 
 import jcifs.CIFSContext;
 import jcifs.context.SingletonContext;
+import jcifs.smb.NtStatus;
 import jcifs.smb.NtlmPasswordAuthenticator;
+import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 
 /**
  * Controller on jcifs-ng. The root is the host's share list ("smb://IP/"); each listing that
  * succeeds becomes the current directory. A name without "smb://" is taken inside the current
- * directory. Failed listings give an empty list and keep the current directory.
+ * directory. A child that cannot be listed gives an empty list and keeps the current directory.
+ * When the current directory or its parent is gone or closed to the account, the nearest directory
+ * above it that can be listed takes its place; the root is the highest one tried. Any other
+ * failure gives an empty list and keeps the current directory.
  */
 public class JCIFSController implements Controller {
     /**
      * Set by linkStart and cleared by release; every SmbFile here is built on it.
      */
     private CIFSContext context;
+    /**
+     * Share list of the host given to the last linkStart; going up stops here.
+     */
     private String rootPath;
     /**
-     * Only list sets it, and only after a listing has completed.
+     * Only list gives it a path, and only after a listing has completed; linkStart and release
+     * clear it, so a path in here always belongs to the present context.
      */
     private String currentPath;
 
@@ -39,6 +50,9 @@
         context = smbLinkInfo.isAnonymous() ? base.withAnonymousCredentials()
                 : base.withCredentials(new NtlmPasswordAuthenticator(smbLinkInfo.getAccount(), smbLinkInfo.getPassword()));
         rootPath = "smb://" + smbLinkInfo.getIP() + "/";
+        // A directory of the previous link must not outlive it: if this link fails, the old path
+        // would be listed with the new context, and going up from it would never meet the new root.
+        currentPath = null;
         try {
             // On success this also makes the root the current directory.
             list(rootPath);
@@ -64,14 +78,17 @@
 
     @Override
     public List<SmbFileInfo> getSelfList() {
-        return listOrEmpty(currentPath);
+        // If the directory has vanished since it was listed, this moves up to one that still
+        // exists, so that it does not pass for an empty folder.
+        return listNearest(currentPath);
     }
 
     @Override
     public List<SmbFileInfo> getParentList() {
-        // A successful listing of the parent becomes current, which moves one level up.
-        try (SmbFile file = new SmbFile(currentPath, context)) {
-            return listOrEmpty(file.getParent());
+        // The directory that gets listed becomes current. That is one level up as a rule, more if
+        // the parent cannot be listed, and the root again if the root is current.
+        try {
+            return listNearest(parentOf(currentPath));
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -118,12 +135,72 @@
         return path.startsWith("smb://") ? path : currentPath + path;
     }
 
+    /**
+     * True for a directory strictly inside the linked host; false for the root, for other hosts
+     * and while there is no current directory.
+     */
+    private boolean isBelowRoot(String dir) {
+        return dir != null && dir.startsWith(rootPath) && !dir.equals(rootPath);
+    }
+
+    /**
+     * Parent of dir, except that a path on the linked host never leads above the root.
+     */
+    private String parentOf(String dir) throws Exception {
+        try (SmbFile file = new SmbFile(dir, context)) {
+            String parent = file.getParent();
+            return dir.startsWith(rootPath) && !parent.startsWith(rootPath) ? rootPath : parent;
+        }
+    }
+
     private List<SmbFileInfo> listOrEmpty(String path) {
         try {
             return list(path);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Lists start or, if the server refuses it, the nearest directory above it that can be listed.
+     */
+    private List<SmbFileInfo> listNearest(String start) {
+        String dir = start;
+        try {
+            while (isBelowRoot(dir)) {
+                try {
+                    return list(dir);
+                } catch (SmbException e) {
+                    if (!isUnlistable(e)) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    dir = parentOf(dir);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        // The root, or a path on another host, has nothing above it to fall back on.
+        return listOrEmpty(dir);
+    }
+
+    /**
+     * True if the server answered that this one directory is missing or denied. A lost connection
+     * gives false, because every level above would only run into the same timeout.
+     */
+    private static boolean isUnlistable(SmbException e) {
+        switch (e.getNtStatus()) {
+            case NtStatus.NT_STATUS_NO_SUCH_FILE:
+            case NtStatus.NT_STATUS_OBJECT_NAME_NOT_FOUND:
+            case NtStatus.NT_STATUS_OBJECT_PATH_NOT_FOUND:
+            case NtStatus.NT_STATUS_BAD_NETWORK_NAME:
+            case NtStatus.NT_STATUS_ACCESS_DENIED:
+                return true;
+            default:
+                return false;
         }
     }
 
